The soft-key simulation always presses key code -6 for the left command and -7 for the right one, and always holds the key for 200 ms. Handsets that report their soft keys under other codes, or whose games want a shorter or longer hold, get no usable simulated key press, and the only fix today is editing the helper. The codes and the hold time should be settable per device, like the existing on/off switch. The current values should stay the defaults so that nothing changes for devices that already work.

Today sendSoftKey checks the platform once, stores the key number in pendingKey and starts a thread. Inside the thread the anonymous Runnable branches on the key number. For 1 it calls pressKey(-6), sleeps 200 ms and calls releaseKey(-6). For 2 it does the same with -7. Any other number makes the thread do nothing. Both key codes and the hold time are literals in two near-identical blocks, and the comment above rightSoftKey and leftSoftKey spells those codes out.

The class already exposes its other tuning knobs as public static fields: softKeysEnabled, rightSoftKey, leftSoftKey and the two Commands. A device that needs different soft-key codes has nowhere to say so. The simulated event then reaches the canvas under a code its key handling does not treat as a soft key. The fixed 200 ms hold has the same problem. The codes are the main need, but the hold time lives in the same few lines, so both become settings.

The plan is three new public static fields beside rightSoftKey and leftSoftKey. leftSoftKeyCode defaults to -6, rightSoftKeyCode to -7 and softKeyHoldTime to 200. Public static fields match how this class is already set up: whoever assigns canvas and the Commands before a command fires can assign these at the same time. I considered a Hashtable from key number to code. The class imports Hashtable and builds some in its static block, but a table is heavier than two ints, and callers would have to box keys to use it. I also considered choosing codes automatically from microedition.platform, next to the GX25/GX15 check. The code gives no basis for knowing which platform wants which code, so that is better left to the caller.

The two duplicated press/sleep/release blocks become one private static helper, holdKey, in SoftKeyHandler. It presses the given code on the given canvas, sleeps for the hold time if that is above zero, and releases the same code. The InterruptedException handling stays as it is: print the stack trace and go on to the release. The runnable then only decides whether it has anything to send.

The guard on the hold time matters. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape run and kill the thread after the press but before the release, leaving the key logically held. With the guard, zero or a negative value means press and release back to back with no sleep. That is also a reasonable reading of "no hold".

The more careful question is when the new fields are read. The existing comment says the thread "presses the key it was started for, so a quick second press does not change it": key is a final parameter captured by the runnable, while pendingKey is a shared field that later commands overwrite. The new code and hold time should follow that pattern. sendSoftKey reads leftSoftKeyCode or rightSoftKeyCode, and softKeyHoldTime, into final locals before starting the thread, and the runnable uses those locals. Changing a field while a press is in progress therefore cannot make the thread release a different code from the one it pressed. Reading the fields inside run would allow exactly that mismatch.

canvas is treated differently on purpose. The comment on that field says each key thread reads it when it runs, not when the command arrives. I keep that by passing canvas to holdKey from inside run, not capturing it in sendSoftKey. That comment stays true, and callers that assign canvas slightly late see no change.

Unknown key numbers keep their current behaviour. The sendSoftKey javadoc says a key other than 1 or 2 still starts a thread that sends nothing. The new code picks the code with an if chain on key: 1 gives leftSoftKeyCode, 2 gives rightSoftKeyCode, anything else gives 0. A separate final boolean records whether the key was 1 or 2, and the thread calls holdKey only when it is set. I avoid using a code of 0 to mean "nothing" because a caller could in principle want 0 as a code. The thread is still started for unknown keys, so the javadoc remains accurate. I add a sentence to it saying the code and hold time are taken at call time.

Some comments need mending. The one above rightSoftKey and leftSoftKey says the key thread presses -7 for 2 and -6 for 1; once those values are configurable it should name the fields instead. The in-line comment before the Runnable mentions "the 200 ms hold", which is now only the default, so it becomes just "the hold". The class header describes SoftKeyHandler pressing "a soft-key code". I add that the codes and the hold time are public fields, read when the command arrives.

An example. The right command fires with the defaults. Before the change the thread calls pressKey(-7), sleeps 200 ms and calls releaseKey(-7). After it, sendSoftKey captures code -7 and hold 200, and holdKey does the same three steps in the same order. Now suppose a caller sets leftSoftKeyCode to -21 and softKeyHoldTime to 0, and the left command fires. Today that would still press and release -6 around a 200 ms sleep. After the change the thread calls pressKey(-21) and then releaseKey(-21) at once, without sleeping.

Nothing else changes. commandAction, the platform check, softKeysEnabled, pendingKey, firstRun, pending and the static initializer keep their behaviour. detectMimeType is untouched, so SoundPlayer and the existing MIME-type tests get the same results, and GameView still only sets and checks pending. Every existing name stays. The new fields only add surface.

For tests, the MIME-type cases need nothing new. A soft-key test would probably need a GameCanvas stand-in that records pressKey and releaseKey calls, and a way to reach a handler instance. It should pin down four things: the defaults still produce -6 and -7; changed codes are used for the matching key number; a zero hold still produces a release with the same code as the press; and an unknown key number produces no calls at all. A test that changes a code right after sendSoftKey returns could also check that the thread releases the code it pressed. Because of the thread, such a test has to wait for it to finish before asserting.

@@ -2,8 +2,10 @@
  * Holds two unrelated static helpers. detectMimeType picks a content type for a sound clip by
  * comparing a few fixed bytes of its data, and falls back to MIDI. SoftKeyHandler turns the left
  * and right Commands into a simulated press and release of a soft-key code on the shared canvas,
- * on a new thread for each command. The shared canvas and both Commands must be assigned before a
- * command fires. A platform check that can switch simulation off runs once, on the first key sent.
+ * on a new thread for each command. The codes pressed and the time each one is held are public
+ * fields, so they can be set per device; they are read when the command arrives. The shared
+ * canvas and both Commands must be assigned before a command fires. A platform check that can
+ * switch simulation off runs once, on the first key sent.
  */
 package unnamed;
 
@@ -57,11 +59,28 @@
 	}
 
     /**
-     * These are the key numbers passed to sendSoftKey, and the key thread presses code -7 for 2
-     * and -6 for 1.
+     * These are the key numbers passed to sendSoftKey, and the key thread presses
+     * rightSoftKeyCode for 2 and leftSoftKeyCode for 1.
      */
     public static int rightSoftKey = 2;
     public static int leftSoftKey = 1;
+
+    /**
+     * Key code pressed and released for key number 1. Defaults to -6. Set it before a command
+     * fires on devices whose canvas reports the left soft key under another code.
+     */
+    public static int leftSoftKeyCode = -6;
+
+    /**
+     * Key code pressed and released for key number 2. Defaults to -7.
+     */
+    public static int rightSoftKeyCode = -7;
+
+    /**
+     * Milliseconds between the simulated press and release. Defaults to 200. Zero or less
+     * releases the key straight after pressing it, without sleeping.
+     */
+    public static long softKeyHoldTime = 200;
 
     private static final class SoftKeyHandler extends Canvas implements CommandListener {
         public static int pendingKey;
@@ -83,7 +102,9 @@
         }
 
         /**
-         * A key other than 1 or 2 still starts a thread, and that thread sends nothing.
+         * A key other than 1 or 2 still starts a thread, and that thread sends nothing. The key
+         * code and hold time are taken when this is called, so changing the fields afterwards
+         * does not affect a thread that is already started.
          */
         public final void sendSoftKey(final int key) {
             // Check the platform only once
@@ -106,34 +127,47 @@
             // Simulate Soft Key Keypress
             if (softKeysEnabled) {
                 pendingKey = key;
-                // Runs on its own thread so the 200 ms hold between press and release does not
+                // The code and hold time are read now, so the thread releases the same code it
+                // pressed even if the fields change before it runs.
+                final int code;
+                if (key == 1) {
+                    code = leftSoftKeyCode;
+                } else if (key == 2) {
+                    code = rightSoftKeyCode;
+                } else {
+                    code = 0;
+                }
+                final boolean known = key == 1 || key == 2;
+                final long hold = softKeyHoldTime;
+                // Runs on its own thread so the hold between press and release does not
                 // block command dispatch. The thread presses the key it was started for, so a
                 // quick second press does not change it.
                 Runnable r = new Runnable() {
                     public void run() {
-                        GameCanvas c = canvas;
-                        if (key == 1) {
-                            c.pressKey(-6);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            c.releaseKey(-6);
-                        } else if (key == 2) {
-                            c.pressKey(-7);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            c.releaseKey(-7);
+                        if (known) {
+                            holdKey(canvas, code, hold);
                         }
                     }
                 };
 
                 new Thread(r).start();
             }
+        }
+
+        /**
+         * Presses code on c, waits hold milliseconds when hold is above zero, then releases the
+         * same code.
+         */
+        private static void holdKey(GameCanvas c, int code, long hold) {
+            c.pressKey(code);
+            if (hold > 0) {
+                try {
+                    Thread.sleep(hold);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            c.releaseKey(code);
         }
     }
 
